When the time line negotiation layout does not match what bind expects, only the first problem surfaces. With several child views missing, the exception names one, and the next shows up only after a fix and another run. A child of the wrong class fails with a bare cast error that does not say which ID is at fault. One failed bind should name every missing child and every child of the wrong class, with expected and actual types. Missing children should decide the exception type, even when a wrongly typed child comes earlier. The message for a single missing child must stay exactly as it is.

The method bind makes ten lookups, and each follows the same pattern: set id, find the view, cast it, compare with null, and throw a NullPointerException if nothing is there. Because the throw sits directly behind each lookup, the method never learns anything about the children after the first failure. The comment at the last lookup says as much: if tvDot and tvTopLine are both missing, the message names tvDot only.

That is a poor fit for how such a mismatch arises. A layout rarely loses exactly one ID; a rename or a replaced block tends to take several with it. Whoever repairs it learns about one ID, fixes it, runs again and learns about the next. All the information is available in a single pass, since each lookup depends only on rootView and its own ID.

The second gap is the wrong class. The cast happens on the same line as the lookup, before the null check, so a view that has the right ID but the wrong type produces a ClassCastException from the runtime. That exception names the two classes, but nothing in this code adds the ID. With six TextView fields among the ten, knowing that something could not be cast to TextView leaves a lot of guessing.

Both gaps have the same cause: finding a problem and reporting it happen in the same place. I want to separate them. Each lookup records what it finds, and one decision after the last lookup either throws with everything collected or goes on to the constructor. The constructor call then still runs only when all ten children are present and of the right class.

The smallest version would keep the casts and replace each throw with an addition to a list. I decide against it because the casts would still throw halfway through, so a wrongly typed child would hide every missing child after it and any already collected before it. The cast has to become part of the check. A private helper that takes the root, the ID and the expected class does this once instead of ten times, and it returns a typed result, so the locals keep their present types and the constructor call needs no casts for the children.

In the helper I use type.isInstance followed by type.cast. It accepts exactly what the present casts accept from a non-null view, including subclasses, so a themed subclass of TextView still binds as a TextView. For null, isInstance is false, which sends a missing view down the problem path. There, a null check tells a missing view from a mistyped one, and each goes into its own list. The resource name is only resolved on that path, so a successful bind does no extra name lookups.

The exception type needs care. Today a missing child gives a NullPointerException and a wrong class gives a ClassCastException, and I want code that distinguishes them to keep working. When only one kind of problem exists, the type stays what it is now. When both exist, I have to choose one, and I choose NullPointerException with both sets of names in the message. That follows the rule already stated above the final return, where a missing child is reported before a wrong root type.

This choice does change one case. If iv_tag is of the wrong class and a later child is missing, the present code throws the ClassCastException first, because iv_tag is looked up first. Afterwards the missing child decides the type, and the wrong class appears in the same message. It is a deliberate difference, confined to layouts that already fail to bind.

Take a layout without tvDot and tvTopLine. Under the present lines, the tvDot lookup returns null and bind throws a message that starts with "Missing required view with ID: " and ends with the resource name of tvDot; tvTopLine is never looked up. Under the new lines both names are collected, and the message has the same opening followed by the two names, tvDot first, separated by a comma and a space. If only tvDot is missing, the list holds one name and the joined text is identical to today's.

Now take a layout where iv_tag is a plain TextView and rlTimeline is absent. At present the ImageView cast fails and the absent layout goes unmentioned. With the change, the NullPointerException names rlTimeline as missing, then names iv_tag with android.widget.ImageView expected and android.widget.TextView found. If rlTimeline is present, the same layout gives a ClassCastException carrying only the part about iv_tag.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but one fixed opening is simpler to search for in logs and leaves the single case untouched without a special branch. For joining the names I use TextUtils.join, which belongs to the platform and does not depend on which version of the Java library a device carries.

The root is a separate matter, and I leave it alone. Its cast stays in the return statement, after the collected problems are thrown, so a wrong root type is still reported last. Adding it to the collected list looks tempting, but a root view may have no ID at all, and asking the resources for the name of a nonexistent ID would throw an error of its own and bury the useful report.

Several comments describe the early throw and would become false: the file header, the note on id, the note on the iv_tag cast, the one saying that bind throws at the content lookup, and the one on the last lookup. They have to move with the behaviour. The id assignments themselves can stay, which keeps each ID on its own line next to the field it feeds, including the two that come from the second R class. The helper returns null for a problem child, so it is marked as nullable; those nulls never reach the constructor, because the check before it throws first.

Tests should pin down four failures and one success. One missing child yields today's exact message; two missing children are both named in lookup order; one wrongly typed child yields a ClassCastException with its ID and both class names; a mixture yields a NullPointerException naming both, also when the mistyped child comes first. The success case should use a subclass of TextView for one of the text fields, to show that the class check is no stricter than the cast it replaces. These tests probably need a real or simulated Android environment, since resource names and view lookups come from the platform.

@@ -2,12 +2,14 @@
  * Wraps the item_time_line_negotiation layout under a LinearLayout root and exposes ten child
  * views: a tag image, a top LinearLayout, two RelativeLayouts and six TextViews. inflate forwards
  * to inflateAndAttach without a parent. That method inflates unattached, adds the view to parent
- * only when asked, and calls bind. bind resolves every child in field order and throws on the
- * first missing one, so the constructor runs only when all ten are found. IDs come from two R
+ * only when asked, and calls bind. bind looks up every child in field order and then throws one
+ * exception naming each child that is missing or of the wrong class, so the constructor runs only
+ * when all ten are found. IDs come from two R
  * classes: the content and title IDs from com.solrito.cmb.R, the rest from the app R.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeLineNegotiationBinding implements ViewBinding {
     @NonNull
@@ -110,68 +115,83 @@
 
     @NonNull
     public static TimeLineNegotiationBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress so the thrown message names it through
-        // getResourceName.
+        // Problems are collected over all ten lookups and thrown together after the last one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Holds the ID of the lookup in progress. findRequired records its resource name when the
+        // lookup fails.
         int id;
 
         id = R.id.iv_tag;
-        // findChildViewById searches only rootView's descendants. A matching view of another class
-        // fails at this cast rather than at the null check.
-        ImageView ivTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Only rootView's descendants are searched. A matching view of another class is recorded
+        // as mistyped, not as missing.
+        ImageView ivTag = findRequired(rootView, id, ImageView.class, missing, mistyped);
         id = R.id.ll_top;
-        LinearLayout llTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout llTop = findRequired(rootView, id, LinearLayout.class, missing, mistyped);
         id = R.id.rlCenter;
-        RelativeLayout centerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (centerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout centerLayout = findRequired(rootView, id, RelativeLayout.class, missing, mistyped);
         id = R.id.rlTimeline;
-        RelativeLayout timelineLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (timelineLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout timelineLayout = findRequired(rootView, id, RelativeLayout.class, missing, mistyped);
         id = R.id.tvAcceptTime;
-        TextView tvAcceptTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvAcceptTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvAcceptTime = findRequired(rootView, id, TextView.class, missing, mistyped);
         id = R.id.tvBottomLine;
-        TextView tvBottomLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvBottomLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvBottomLine = findRequired(rootView, id, TextView.class, missing, mistyped);
         // tv_content and tv_title resolve through com.solrito.cmb.R; the inflated layout must
-        // contain views with those IDs or bind throws here.
+        // contain views with those IDs or bind throws after the last lookup.
         id = com.solrito.cmb.R.id.tv_content;
-        TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvContent = findRequired(rootView, id, TextView.class, missing, mistyped);
         id = R.id.tvDot;
-        TextView tvDot = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvDot = findRequired(rootView, id, TextView.class, missing, mistyped);
         id = com.solrito.cmb.R.id.tv_title;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvTitle = findRequired(rootView, id, TextView.class, missing, mistyped);
         // This is the last lookup. If both tvDot and tvTopLine were missing, the message would
-        // name tvDot because it is checked first.
+        // name both, tvDot first because it is looked up first.
         id = R.id.tvTopLine;
-        TextView tvTopLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTopLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView tvTopLine = findRequired(rootView, id, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
         // The root cast comes after all ten lookups, so a missing child is reported before a wrong
         // root type.
         return new TimeLineNegotiationBinding((LinearLayout) rootView, ivTag, llTop, centerLayout, timelineLayout, tvAcceptTime, tvBottomLine, tvContent, tvDot, tvTitle, tvTopLine);
     }
+
+    /**
+     * Returns the descendant with the given ID, or null after adding its resource name to missing
+     * or mistyped. bind throws before any such null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException, whose message also lists the mistyped
+     * ones. With mistyped views only, it is a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
 }
